Many FlowDriver scenarios stop after one step or exercise only one side of a branch. After a network failure nothing tries the request again, after BACK nothing moves forward, the custom modal is opened but never closed, and the loading test never reaches a page. Rule sets with several rules, a parent that continues on a page after its child flow, and a catalog without network requests are not covered either. Extend the tests so that these scenarios run through to a page, a result or a clear refusal. Keep every existing check. A regression in any of these paths would pass unnoticed today.

The tests in this class drive FlowDriver with numbered events and check the signal and the presentation model after each one. The individual checks are precise, but several scenarios end exactly where a real user would carry on. A driver that reaches the right page but can no longer leave it would pass them. The work is therefore to continue those scenarios and to exercise the branches that have only been seen from one side.

The failure test is the clearest case. It answers the request with CONNECTION_ERROR, checks that the page shows the "No connection" banner, and then turns to a TIMEOUT that has no message. Nobody presses the button again on the page with the banner. Retrying is the whole purpose of sending a failure output back to page 1, so I want a test that fails once, repeats action 1_0, and gets through to the result "done" with "Ann".

With concrete values, the present lines establish that CONNECTION_ERROR gives PresentationSignal(1, null) and the banner, and nothing after that. In the new scenario, ActionEvent("1_0", null, 5) on the failed driver must give the same signal as the first request. A SUCCESS response with first name "Ann" must then give PresentationSignal(3, null), the message "Welcome Ann" and no banner. The last point matters because a stale banner on the next page is an easy mistake to make when an error is kept in the driver's state.

I also check that the error page is still the ordinary page. Its message remains "Hello p-1", its actions equal those of a freshly started driver, and EXIT still leads to "exited". I deliberately do not assert anything about executor.errors on this path. Whether a handled network failure is also recorded there is a decision of the driver that these tests do not state, and I do not want to fix it by accident.

Going back has the same gap. The test takes the name "Ann", sends BACK, and only checks the signal of page 1. I keep that check but hold on to the driver, send 1_0 again, and answer with "Bea". Page 3 must then greet "Bea", and the result must carry "Bea". With one visit, an assignment that never overwrites an existing variable looks the same as a correct one; the second name tells the two apart.

The response helper always uses event number 4, which suits the first response but not a later one. I considered giving it a parameter for the number, but I would have to commit to a type for a value that is only ever written as a literal here. Two repeated responses and one early response do not justify that, so those places build the ResponseEvent directly with the next number, taking the request id from the current signal.

For routing, the existing answers, such as 64, 65, 90 and 17, check the bounds of ageFlow. Its sets probably describe a single range each, which is worth confirming in the flow definition. In that case the operator of the set has nothing to combine, and only the operator inside the rule is really tested. I add a small flow in which the two levels use different operators, because swapping or ignoring either one then changes the outcome.

In that flow the set "either" is an OR over two AND rules, 10 to 19 and 30 to 39, and "both" is an AND over two OR rules. The answers 15 and 35 reach "either", one through each rule, while 25 reaches "neither". If functions inside a rule were joined with OR, 25 would be accepted because it is at least 10. For "both", 50 satisfies both rules, 60 satisfies only the first, and 95 satisfies only the second, so 60 and 95 must also end in "neither".

Order deserves its own test. A comment already says that rule sets are evaluated in turn, and I raise the adult bound to 100 so that two sets match the same answer. With the present bounds, 90 goes to "senior"; with the raised bound it must go to "adult", because that set comes first. The answer 100 fails LESS_THAN 100 and still reaches "senior", which shows that the later set is skipped only when an earlier one matches.

The inclusion test has a smaller hole. Its accepted answers contain "b" and no "z", and "xyz" is rejected because it lacks "b", so a DOES_NOT_INCLUDE that always holds would go unnoticed. "bz" is rejected only because of the "z", so it isolates that comparator. The array with "b" and "z" does the same for elements. It gives no result name, since an array then meets a magnitude comparator in the next set, which the following assertion already describes as an error.

The child flow test enters the child, answers it once, and finds the parent already at its result. That leaves two things open: whether the level stays at 1 while the child moves between its own pages, and whether the parent can show a page after the child is done. My scenario gives the child a second page and the parent a closing page. It checks level 1 at "Sure?", then level 0 with PresentationSignal(3, null) at "Thanks", and finally the result "done".

For modals, the present test closes only the web modal. I want to open and close both in one session and check that the actions of the page remain the same beneath them. That needs the same flow in two tests. Copying it would leave two definitions to keep in step, so I move it out of the test into a private property of the class and leave its nodes as they are. Events on a driver yield another driver, and the existing modal test already relies on starting two paths from one page.

The loading test has a name that promises a page, but its flow has no outputs, so it can only confirm the loading model and the pending request. I keep it and add a flow whose first request leads to page 2. It starts with LoadingPresentationModel(), and after the response it must show "Hi Ann". The catalog test gets the matching counterpart: all parameters are offered but no network requests. There I check only the kind of signal and one error, because the full list of missing requests would repeat the runner's requirements in the test.

The scenarios with no expected failure, that is the child flow, the modals and the first page after loading, end by checking that executor.errors is empty, so a step that lands on the right signal but records a problem still fails. The risk that remains is in expectations I infer from neighbouring checks, such as the first matching rule set winning. If one of them does not hold, the driver's behaviour has to be examined before the assertion is changed. I also bring the file's opening comment up to date, since its list of covered topics would otherwise be too short.

@@ -4,8 +4,9 @@
  * through the start helper, then ActionEvent, ResponseEvent and NavigationEvent values. Each
  * process call yields a driver whose signal tells the runner what is needed next: parameters, a
  * network response, a page or a result. The tests cover runner checks, localization and variable
- * substitution, network success and failure, router rule sets, child flows, modals, the loading
- * state and catalog checks. Processing errors are read from executor.errors.
+ * substitution, network success and failure, retrying and going back, router rule sets with one or
+ * several rules, child flows, modals, the loading state and catalog checks. Processing errors are
+ * read from executor.errors.
  */
 package com.fendetra.flowdriver
 
@@ -173,13 +174,53 @@
     }
 
     @Test
+    fun retriesTheRequestFromTheErrorPage() {
+        val requested = started.process(ActionEvent("1_0", null, 3))
+        val failed = requested.respond(NetworkRequestResultType.CONNECTION_ERROR)
+
+        // The banner is added to page 1; its text and actions are those of the first visit.
+        val errorPage = failed.presentationModel as BotInputPresentationModel
+        assertEquals(listOf("Hello p-1"), errorPage.messages)
+        assertEquals((started.presentationModel as BotInputPresentationModel).actions, errorPage.actions)
+        // The patient can still leave the flow from here.
+        assertEquals("exited", (failed.process(NavigationEvent(NavigationAction.EXIT, 5)).signal as ResultSignal).name)
+
+        // The primary action sends the same request a second time.
+        val retried = failed.process(ActionEvent("1_0", null, 5))
+        assertEquals(requested.signal, retried.signal)
+
+        // A successful answer continues to page 3, and the banner does not follow it there.
+        val profile = GetPatientProfile.Response(firstName = "Ann")
+        val answered = retried.process(
+            ResponseEvent((retried.signal as RequestSignal).id, NetworkRequestResult(NetworkRequestResultType.SUCCESS, profile), 6))
+        assertEquals(PresentationSignal(3, null), answered.signal)
+        val welcome = answered.presentationModel as BotInputPresentationModel
+        assertEquals(listOf("Welcome Ann"), welcome.messages)
+        assertEquals(null, welcome.errorBanner)
+
+        val finished = answered.process(ActionEvent("3_0", null, 7))
+        assertEquals(ResultSignal("done", TypedValue(DataType.STRING, JsonPrimitive("Ann")), null), finished.signal)
+    }
+
+    @Test
     fun goesBackAndExitsThroughNavigationEvents() {
         // Reaches page 3 with only firstName set in the response.
         val answered = started.process(ActionEvent("1_0", null, 3))
             .respond(NetworkRequestResultType.SUCCESS, GetPatientProfile.Response(firstName = "Ann"))
 
         // BACK on page 3 follows its BACK_NAVIGATION output to page 1.
-        assertEquals(PresentationSignal(1, null), answered.process(NavigationEvent(NavigationAction.BACK, 5)).signal)
+        val back = answered.process(NavigationEvent(NavigationAction.BACK, 5))
+        assertEquals(PresentationSignal(1, null), back.signal)
+        // From there the profile can be requested again, and the second response replaces the name
+        // taken from the first one, on page 3 as well as in the result.
+        val requestedAgain = back.process(ActionEvent("1_0", null, 6))
+        val otherProfile = GetPatientProfile.Response(firstName = "Bea")
+        val answeredAgain = requestedAgain.process(
+            ResponseEvent((requestedAgain.signal as RequestSignal).id, NetworkRequestResult(NetworkRequestResultType.SUCCESS, otherProfile), 7))
+        assertEquals(PresentationSignal(3, null), answeredAgain.signal)
+        assertEquals(listOf("Welcome Bea"), (answeredAgain.presentationModel as BotInputPresentationModel).messages)
+        assertEquals(ResultSignal("done", TypedValue(DataType.STRING, JsonPrimitive("Bea")), null),
+            answeredAgain.process(ActionEvent("3_0", null, 8)).signal)
         // EXIT on page 1 follows the EXIT_NAVIGATION output to result node 5, named "exited".
         assertEquals("exited", (started.process(NavigationEvent(NavigationAction.EXIT, 3)).signal as ResultSignal).name)
         // Page 1 has no BACK_NAVIGATION action, so a BACK event there finds nothing to follow and
@@ -226,6 +267,54 @@
     }
 
     @Test
+    fun combinesTheRulesWithinARuleSet() {
+        // No set of ageFlow holds more than one rule, so the set's own operator has nothing to
+        // combine there. Here "either" accepts 10..19 or 30..39, and "both" needs two rules at
+        // once: 50 or 60, and below 55 or above 90.
+        val flow = flowJson(
+            "ranges",
+            TestNode(1, "BotInput", """{"body": [], "localizations": {"n": {"en-US": "Number"}},
+                "actions": [{"type": "FREE_RESPONSE", "id": "1_0", "payload": {"name": "number", "placeholder": "n", "submitText": "n", "submitIcon": "CHECK"}}]}""",
+                mapOf("1_0" to (2 to "act"))),
+            TestNode(2, "Router", """{"actions": [
+                {"type": "RULESET", "id": "2_0", "payload": {"name": "either", "label": "either", "operator": "OR", "rules": [
+                    {"operator": "AND", "functions": [
+                        {"evaluate": "∆VALUE", "comparator": "GreaterThanOrEQ", "value": 10}, {"evaluate": "∆VALUE", "comparator": "LESS_THAN", "value": 20}]},
+                    {"operator": "AND", "functions": [
+                        {"evaluate": "∆VALUE", "comparator": "GreaterThanOrEQ", "value": 30}, {"evaluate": "∆VALUE", "comparator": "LESS_THAN", "value": 40}]}]}},
+                {"type": "RULESET", "id": "2_1", "payload": {"name": "both", "label": "both", "operator": "AND", "rules": [
+                    {"operator": "OR", "functions": [
+                        {"evaluate": "∆VALUE", "comparator": "EQUALS", "value": 50}, {"evaluate": "∆VALUE", "comparator": "EQUALS", "value": 60}]},
+                    {"operator": "OR", "functions": [
+                        {"evaluate": "∆VALUE", "comparator": "LESS_THAN", "value": 55}, {"evaluate": "∆VALUE", "comparator": "GREATER_THAN", "value": 90}]}]}},
+                {"type": "RULESET", "id": "2_2", "payload": {"name": "neither", "label": "neither", "operator": "DEFAULT", "rules": []}}]}""",
+                mapOf("2_0" to (3 to "act"), "2_1" to (4 to "act"), "2_2" to (5 to "act"))),
+            TestNode(3, "Result", """{"actions": [{"type": "RESULT", "id": "3_0", "payload": {"name": "either"}}]}"""),
+            TestNode(4, "Result", """{"actions": [{"type": "RESULT", "id": "4_0", "payload": {"name": "both"}}]}"""),
+            TestNode(5, "Result", """{"actions": [{"type": "RESULT", "id": "5_0", "payload": {"name": "neither"}}]}"""),
+        )
+
+        // One matching rule is enough for "either"; 25 lies between the ranges and 40 just above.
+        assertEquals("either", route(flow, NumberPrimitive(15)))
+        assertEquals("either", route(flow, NumberPrimitive(35)))
+        assertEquals("neither", route(flow, NumberPrimitive(25)))
+        assertEquals("neither", route(flow, NumberPrimitive(40)))
+        // 50 meets both rules of "both", 60 only the first and 95 only the second.
+        assertEquals("both", route(flow, NumberPrimitive(50)))
+        assertEquals("neither", route(flow, NumberPrimitive(60)))
+        assertEquals("neither", route(flow, NumberPrimitive(95)))
+    }
+
+    @Test
+    fun takesTheFirstRuleSetThatMatches() {
+        // With the upper bound of adult raised to 100, 90 meets adult and senior alike, and adult
+        // comes first. 100 no longer meets adult and still reaches senior.
+        val flow = ageFlow.replace("\"LESS_THAN\", \"value\": 65", "\"LESS_THAN\", \"value\": 100")
+        assertEquals("adult", route(flow, NumberPrimitive(90)))
+        assertEquals("senior", route(flow, NumberPrimitive(100)))
+    }
+
+    @Test
     fun comparesNumbersWithADecimalOperand() {
         // The lower bound becomes strictly greater than 17.5. An answer of 18 > 17.5 still reaches
         // adult and 17 does not, so an integer answer compares against a decimal operand.
@@ -246,6 +335,10 @@
         assertEquals("adult", route(flow, StringPrimitive("abc")))
         assertEquals("adult", route(flow, ArrayValue(listOf(StringPrimitive("a"), StringPrimitive("b")))))
         assertEquals("minor", route(flow, StringPrimitive("xyz")))
+        // Both of these hold "b", so only the forbidden "z" keeps them out of adult. The array then
+        // has no result, because senior cannot compare it by magnitude.
+        assertEquals("minor", route(flow, StringPrimitive("bz")))
+        assertEquals(null, route(flow, ArrayValue(listOf(StringPrimitive("b"), StringPrimitive("z")))))
         // Rule sets are evaluated in turn: an array meets a magnitude comparator in the second one.
         assertEquals("FlowDriver event processing error: Array type does not support magnitude comparators",
             FlowDriver().start(flow).process(ActionEvent("1_0", ArrayValue(listOf(StringPrimitive("a"))), 3)).executor.errors.single().message)
@@ -291,20 +384,65 @@
     }
 
     @Test
+    fun continuesTheParentOnAPageAfterAChildFlow() {
+        // The child has two pages of its own, and the parent shows one more page after it.
+        val child = flowJson(
+            "child",
+            TestNode(1, "BotInput", """{"body": ["q"], "localizations": {"q": {"en-US": "Name?"}, "s": {"en-US": "Send"}},
+                "actions": [{"type": "FREE_RESPONSE", "id": "1_0", "payload": {"name": "n", "placeholder": "q", "submitText": "s", "submitIcon": "CHECK"}}]}""",
+                mapOf("1_0" to (2 to "act"))),
+            TestNode(2, "BotInput", """{"body": ["sure"], "localizations": {"sure": {"en-US": "Sure?"}, "yes": {"en-US": "Yes"}},
+                "actions": [{"type": "PRIMARY", "id": "2_0", "payload": {"name": "yes", "text": "yes", "icon": "CHECK"}}]}""",
+                mapOf("2_0" to (3 to "act"))),
+            TestNode(3, "Result", """{"actions": [{"type": "RESULT", "id": "3_0", "payload": {"name": "confirmed"}}]}"""),
+        )
+        val parent = flowJson(
+            "parent",
+            TestNode(1, "BotInput", """{"body": [], "localizations": {"go": {"en-US": "Go"}},
+                "actions": [{"type": "PRIMARY", "id": "1_0", "payload": {"name": "go", "text": "go", "icon": "CHECK"}}]}""",
+                mapOf("1_0" to (2 to "act"))),
+            TestNode(2, "ChildFlow", """{"actions": [{"type": "RESULT", "id": "2_0", "payload": {"name": "childDone"}}], "flow": $child}""",
+                mapOf("2_0" to (3 to "act"))),
+            TestNode(3, "BotInput", """{"body": ["thanks"], "localizations": {"thanks": {"en-US": "Thanks"}, "ok": {"en-US": "OK"}},
+                "actions": [{"type": "PRIMARY", "id": "3_0", "payload": {"name": "ok", "text": "ok", "icon": "CHECK"}}]}""",
+                mapOf("3_0" to (4 to "act"))),
+            TestNode(4, "Result", """{"actions": [{"type": "RESULT", "id": "4_0", "payload": {"name": "done"}}]}"""),
+        )
+
+        // Moving from one child page to the next stays on level 1.
+        val confirming = FlowDriver().start(parent).process(ActionEvent("1_0", null, 3))
+            .process(ActionEvent("1_0", StringPrimitive("Ann"), 4))
+        assertEquals(1, confirming.level)
+        assertEquals(listOf("Sure?"), (confirming.presentationModel as BotInputPresentationModel).messages)
+
+        // The child's result brings the driver back to level 0, on the parent's page 3.
+        val returned = confirming.process(ActionEvent("2_0", null, 5))
+        assertEquals(0, returned.level)
+        assertEquals(PresentationSignal(3, null), returned.signal)
+        assertEquals(listOf("Thanks"), (returned.presentationModel as BotInputPresentationModel).messages)
+
+        val finished = returned.process(ActionEvent("3_0", null, 6))
+        assertEquals("done", (finished.signal as ResultSignal).name)
+        assertEquals(emptyList<Any>(), finished.executor.errors)
+    }
+
+    // A page with a custom modal and a web modal, each of which closes back onto the page.
+    private val modalFlow = flowJson(
+        "modal",
+        TestNode(1, "BotInput", """{"body": [], "localizations": {"w": {"en-US": "Why?"}, "h": {"en-US": "Help"}},
+            "actions": [{"type": "SECONDARY", "id": "1_0", "payload": {"name": "why", "text": "w"}},
+                        {"type": "SECONDARY", "id": "1_1", "payload": {"name": "help", "text": "h"}}]}""",
+            mapOf("1_0" to (2 to "act"), "1_1" to (3 to "act"))),
+        TestNode(2, "CustomModal", """{"type": "SSN_EXPLANATION", "actions": [{"type": "CLOSE_MODAL_NAVIGATION", "id": "2_0", "payload": {"name": "close"}}]}""",
+            mapOf("2_0" to (1 to "close"))),
+        TestNode(3, "WebModal", """{"url": "https://help.example", "actions": [{"type": "CLOSE_MODAL_NAVIGATION", "id": "3_0", "payload": {"name": "close"}}]}""",
+            mapOf("3_0" to (1 to "close"))),
+    )
+
+    @Test
     fun showsModalsOverThePage() {
-        val flow = flowJson(
-            "modal",
-            TestNode(1, "BotInput", """{"body": [], "localizations": {"w": {"en-US": "Why?"}, "h": {"en-US": "Help"}},
-                "actions": [{"type": "SECONDARY", "id": "1_0", "payload": {"name": "why", "text": "w"}},
-                            {"type": "SECONDARY", "id": "1_1", "payload": {"name": "help", "text": "h"}}]}""",
-                mapOf("1_0" to (2 to "act"), "1_1" to (3 to "act"))),
-            TestNode(2, "CustomModal", """{"type": "SSN_EXPLANATION", "actions": [{"type": "CLOSE_MODAL_NAVIGATION", "id": "2_0", "payload": {"name": "close"}}]}""",
-                mapOf("2_0" to (1 to "close"))),
-            TestNode(3, "WebModal", """{"url": "https://help.example", "actions": [{"type": "CLOSE_MODAL_NAVIGATION", "id": "3_0", "payload": {"name": "close"}}]}""",
-                mapOf("3_0" to (1 to "close"))),
-        )
         // Both modal checks below process an event on this same started driver.
-        val page = FlowDriver().start(flow)
+        val page = FlowDriver().start(modalFlow)
 
         // The custom modal does not replace the page; it appears as modalPresentation on page 1's
         // BotInput model.
@@ -318,6 +456,29 @@
     }
 
     @Test
+    fun opensOneModalAfterClosingTheOther() {
+        val page = FlowDriver().start(modalFlow)
+        val actions = (page.presentationModel as BotInputPresentationModel).actions
+
+        // The page keeps its own actions while the custom modal lies over it.
+        val custom = page.process(ActionEvent("1_0", null, 3))
+        assertEquals(actions, (custom.presentationModel as BotInputPresentationModel).actions)
+
+        // Closing the custom modal follows output 2_0 back to page 1.
+        val closed = custom.process(ActionEvent("2_0", null, 4))
+        assertEquals(PresentationSignal(1, null), closed.signal)
+        assertEquals(null, (closed.presentationModel as BotInputPresentationModel).modalPresentation)
+
+        // The web modal opens from the page that was just uncovered, and closes the same way.
+        val web = closed.process(ActionEvent("1_1", null, 5))
+        assertTrue((web.presentationModel as BotInputPresentationModel).modalPresentation is WebModalPresentationModel)
+        val closedAgain = web.process(ActionEvent("3_0", null, 6))
+        assertEquals(null, (closedAgain.presentationModel as BotInputPresentationModel).modalPresentation)
+        assertEquals(actions, (closedAgain.presentationModel as BotInputPresentationModel).actions)
+        assertEquals(emptyList<Any>(), closedAgain.executor.errors)
+    }
+
+    @Test
     fun showsLoadingUntilAPageIsReached() {
         val flow = flowJson(
             "net",
@@ -333,6 +494,32 @@
     }
 
     @Test
+    fun leavesLoadingForTheFirstPage() {
+        // The flow starts with a request here too, but the request has an output to page 2.
+        val flow = flowJson(
+            "greet",
+            TestNode(1, "Network", """{"localizations": {}, "actions": [{"type": "NETWORK_REQUEST", "id": "1_0", "variableAssignments": {"name": "∆VALUE.firstName"},
+                "payload": {"name": "profile", "request": {"type": "GET_PATIENT_PROFILE", "data": {"patientId": "∆PATIENT_ID"}}}}]}""",
+                mapOf("1_0" to (2 to "act"))),
+            TestNode(2, "BotInput", """{"body": ["hi"], "localizations": {"hi": {"en-US": "Hi {∆name}"}, "ok": {"en-US": "OK"}},
+                "actions": [{"type": "PRIMARY", "id": "2_0", "payload": {"name": "ok", "text": "ok", "icon": "CHECK"}}]}""",
+                mapOf("2_0" to (3 to "act"))),
+            TestNode(3, "Result", """{"actions": [{"type": "RESULT", "id": "3_0", "payload": {"name": "done"}}]}"""),
+            parameters = """$LOCALE_PARAMETER, "PATIENT_ID": {"type": "STRING"}""",
+        )
+        val loading = FlowDriver().start(flow, mapOf("PATIENT_ID" to StringPrimitive("p-1")))
+        assertEquals(LoadingPresentationModel(), loading.presentationModel)
+
+        // The response is the first event after the parameters, hence the number 3.
+        val profile = GetPatientProfile.Response(firstName = "Ann")
+        val shown = loading.process(
+            ResponseEvent((loading.signal as RequestSignal).id, NetworkRequestResult(NetworkRequestResultType.SUCCESS, profile), 3))
+        assertEquals(PresentationSignal(2, null), shown.signal)
+        assertEquals(listOf("Hi Ann"), (shown.presentationModel as BotInputPresentationModel).messages)
+        assertEquals(emptyList<Any>(), shown.executor.errors)
+    }
+
+    @Test
     fun checksTheRunnersCatalog() {
         val parameters = listOf("PATIENT", "ENCOUNTERED_MEDICATIONS", "DOSE_SPOT", "INITIAL_COMPLAINT", "LOCATION", "OBSERVATION_SOURCES", "OBSERVATION_TYPES", "PLATFORM")
         val requests = NetworkRequestCatalog.values().drop(7).map { it.key }
@@ -350,5 +537,10 @@
         // for network requests.
         assertEquals(IncompleteCatalogSignal(null, mapOf(FlowCatalog.PARAMETER to listOf("PATIENT"), FlowCatalog.NETWORK_REQUEST to emptyList())), incomplete.signal)
         assertEquals(1, incomplete.executor.errors.size)
+
+        // Network requests are checked as well: all parameters without any request are refused too.
+        val withoutRequests = driver.process(CatalogEvent(FlowRunner.ANDROID_PATIENT_CLIENT, mapOf(FlowCatalog.PARAMETER to parameters, FlowCatalog.NETWORK_REQUEST to emptyList<String>()), 1))
+        assertTrue(withoutRequests.signal is IncompleteCatalogSignal)
+        assertEquals(1, withoutRequests.executor.errors.size)
     }
 }
